The sign-in tests leave gaps around what is stored. After a wrong password they check only the toast and the missing next screen, so a failed attempt that still saves a profile or user id would pass. Signing in through the login fragment is judged only by HomeFragment appearing. Nothing checks that closing the log-out dialog without confirming keeps the user signed in, or that the same account can sign in again after logging out. Please cover these cases, keeping every existing check, so that faults in session handling do not slip through.

The activity test walks one long path: empty password, wrong password, right password, MainActivity, drawer, log-out dialog, SplashScreen. Stored state is read at only two points on it, straight after the successful sign-in and straight after log-out. Everything between and around those points is judged by what appears on screen. That is a thin basis for tests whose subject is a session, because the session lives in AppSharedPreference and not in a toast or a fragment.

The wrong-password step shows the gap best. It asserts that Phone.settle gives no next intent and that the last toast is err_6. Suppose a rejected sign-in wrote the user id "3" before showing the toast. Under the present lines both assertions hold, the right password follows at once and writes "3" again, and the test ends green. The fault would leave a rejected visitor half signed in, and nothing here would say so.

The obvious remedy is to read the preference right after the existing wrong attempt, but I do not trust the starting point there. The test never establishes what is stored before its first sign-in, and AppSharedPreference is obtained through getInstance, so it is probably a shared object that could carry state between tests. I would also be guessing whether an untouched user id reads "0" or something else. After log-out there is no guess: the existing checks already pin a null profile and "0". So I put the wrong attempt after a log-out, in a test of its own, and require that known state to survive it.

With the hypothetical fault above, the new test signs in, logs out and confirms SplashScreen, opens a fresh LoginActivity and submits the wrong password. The toast and the missing intent still pass, but the user id then reads "3" where "0" is expected, and the test fails at that point. With correct behaviour it reads "0" with no profile, and the right password then leads to MainActivity and a stored id of "3". That last step also covers signing in a second time with the same account, which no present test does.

The log-out dialog is the second gap. The present lines click drawer item 8 and press the positive button immediately, so they cannot tell a dialog that asks from one that merely decorates a log-out already done. If the item click itself cleared the profile, the checks after the button would still find null and "0". The new case opens the dialog, dismisses it, idles the main looper, and then requires that no activity has been started and that the profile and id "3" are still there. The same fault now fails, because the profile would be null.

I use dismiss on the dialog and not a press of a negative button. These lines prove only that a positive button exists; a negative one is likely but would be an assumption. Dismissal is a plain platform call and expresses the same thing from the user's side: the question went away without a yes. Idling the looper afterwards matters, since a listener posted by the dismissal should have had its chance to run before I read the state.

The fragment test needs only one more check. It already waits until HomeFragment sits in frame_container, and once that holds I also require the stored profile and id. I expect the sign-in handler to store both before it asks for the new fragment, so reading them after the wait should be safe without a second wait. I leave the fragment's wrong attempt as it is, for the same reason as before: its starting state is not established in that test.

Three tests now need the path through LoginActivity, and copying it would bury the cases under setup. I split the existing long test at its natural seams into small static steps: opening the login screen with the email typed, submitting the wrong or the right password, opening the log-out dialog, logging out, and checking the signed-in or signed-out state. The assertions travel inside those steps, so err_6, the MainActivity class name and SplashScreen are checked each time a step is used. The original test keeps its name, its order and all its checks.

Backend.start stays in the tests themselves and out of the step that opens the login screen. The repeat sign-in test opens that screen twice, and starting the backend a second time within one test might reset its data or clash with the first start; I would have to check which, and there is no need to depend on it. The steps declare throws Exception, as the tests do, so they accept whatever Phone may throw.

No production behaviour is touched, and no new import is needed, since Activity, Intent, Looper and the shadow classes are all in use already. The comment at the top describes each test, so it has to mention the extra fragment check and the two new cases. The remark about "3" and "0" stays accurate where it stands, beside the signed-in check.

@@ -4,7 +4,9 @@
  * one and the right one in that order. It then checks the MainActivity intent and the stored
  * profile and user id. It logs out and expects SplashScreen, no stored profile and the user id
  * back at "0". The fragment test waits for the err_6 toast, then for HomeFragment to replace the
- * login fragment in frame_container.
+ * login fragment in frame_container, and checks the stored profile and user id. Another test
+ * dismisses the log-out dialog and expects the account to stay signed in. The last one logs out,
+ * expects a wrong password to store nothing and then signs in again.
  */
 package com.dalberio.oman.app.phase2;
 
@@ -40,38 +42,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+	private static Activity openLogin() throws Exception {
+		Activity login = Phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		type(login, R.id.email, "khalid.alhinai@example.com");
+		return login;
+	}
+
 	@Test
 	public void logInWithEmailAndPasswordThenLogOutFromTheDrawer() throws Exception {
 		Backend.start();
-		Activity login = Phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		type(login, R.id.email, "khalid.alhinai@example.com");
+		Activity login = openLogin();
 		login.findViewById(R.id.email_sign_in_button).performClick();
 		// Only the email is typed, so the click must stop at the password field with pswd_empty as
 		// its error.
 		assertEquals(login.getString(R.string.pswd_empty), ((EditText) login.findViewById(R.id.password)).getError().toString());
+		submitWrongPassword(login);
 
+		Intent home = submitRightPassword(login);
+		assertSignedIn(login);
+		logOut(Phone.start(home));
+		assertSignedOut(login);
+	}
+
+	private static void submitWrongPassword(Activity login) throws Exception {
 		type(login, R.id.password, "oman2025");
 		login.findViewById(R.id.email_sign_in_button).performClick();
 		// The wrong password must leave settle with no next intent, and the last toast must be
 		// err_6.
 		assertNull(Phone.settle(login));
 		assertEquals(login.getString(R.string.err_6), ShadowToast.getTextOfLatestToast());
+	}
 
+	private static Intent submitRightPassword(Activity login) throws Exception {
 		type(login, R.id.password, "oman2024");
 		login.findViewById(R.id.email_sign_in_button).performClick();
 		Intent home = Phone.settle(login);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		AppSharedPreference pref = AppSharedPreference.getInstance(login);
+		return home;
+	}
+
+	private static void assertSignedIn(Activity activity) throws Exception {
+		AppSharedPreference pref = AppSharedPreference.getInstance(activity);
 		assertEquals("Khalid", pref.getProfileBean().getFirstName());
 		// For this account the stored user id is "3" after sign-in; the same preference must read
 		// "0" after logout.
 		assertEquals("3", pref.getAppUserId());
+	}
 
-		Activity main = Phone.start(home);
+	private static void openLogOutDialog(Activity main) throws Exception {
 		((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 8, 8);
+	}
+
+	private static void logOut(Activity main) throws Exception {
+		openLogOutDialog(main);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SplashScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertSignedOut(Activity activity) throws Exception {
+		AppSharedPreference pref = AppSharedPreference.getInstance(activity);
 		assertNull(pref.getProfileBean());
 		assertEquals("0", pref.getAppUserId());
 	}
@@ -92,5 +122,31 @@
 		type(main, R.id.password, "oman2024");
 		main.findViewById(R.id.email_sign_in_button).performClick();
 		assertTrue(Phone.until(() -> main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment));
+		assertSignedIn(main);
+	}
+
+	@Test
+	public void dismissingTheLogOutDialogKeepsTheAccountSignedIn() throws Exception {
+		Backend.start();
+		Activity main = Phone.start(submitRightPassword(openLogin()));
+		openLogOutDialog(main);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the positive button no screen may open and the stored account must stay.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSignedIn(main);
+	}
+
+	@Test
+	public void afterLogOutAWrongPasswordStoresNothingAndTheRightOneSignsInAgain() throws Exception {
+		Backend.start();
+		logOut(Phone.start(submitRightPassword(openLogin())));
+
+		Activity login = openLogin();
+		submitWrongPassword(login);
+		// The log-out left no profile and the user id "0"; the failed attempt must not change that.
+		assertSignedOut(login);
+		submitRightPassword(login);
+		assertSignedIn(login);
 	}
 }
